When a user sends a reply from the comment reply dialog, the server message appears but the list of replies stays as it was. The new reply only shows up once the replies are fetched again some other way, so it can look as if nothing was posted. After a successful reply, the open dialog should refresh its replies by itself, as it already does after a reply is deleted.

In `sendReply`, the success branch of the `addComment` observer only shows `it.data?.msg` in a toast, and its comment says outright that the reply list is not reloaded there. Deleting a reply behaves differently: `DeleteConfirmCallback` posts a delayed call on `tvPraise` that runs `loadReplies` after 500 ms. The dialog can therefore already refresh itself while open, but sending a reply never triggers that refresh.

I considered adding the new reply to the adapter directly. The success branch only reads a message from the response, and I would have to build a `PostCommentData` with an id and time that I do not have. The server may also hold a reply back for review, in which case a local row would be wrong. Fetching the list again shows exactly what the server returns. I could call `loadReplies` immediately, but the delete path deliberately waits, probably so that the server has settled, and the same caution suits a reply that was just written. I therefore want one delayed reload on the dialog, `reloadRepliesDelayed`, used by both paths. That replaces the helper inside the callback class instead of leaving two copies of the delay and the view check.

Take a dialog with three replies in which the user sends "hello". Today, on `RequestResult.Success`, the toast appears and the list still holds three rows. With the change, the toast appears as before, and 500 ms later `loadReplies` runs, so the list holds four rows if the server returns the new reply. If the server is still reviewing it, the list comes back with three, which is accurate. A `RequestResult.Error` still only shows its message and schedules nothing. Deleting the reply at position 2 still shows "删除成功！" and reloads after 500 ms, while position -1 still invokes `commentDeleteListener` and dismisses the dialog.

The user may close the dialog during the delay. `loadReplies` depends on the view lifecycle, so the check that `view` is not null has to move along with the delayed call, and it must be evaluated when the delay ends, not when the reload is scheduled. If the reload itself fails after a successful send, the dialog probably shows its error state, just as it would after a delete. I accept that, because both cases then behave alike. The comment on `tvPraise` mentions only the reload after a delete, so it needs to cover sending as well. Hosts create the dialog with `newInstance` and set the praise and delete listeners, and none of that changes.

A test should pin down that a successful `addComment` leads to one further request for replies after the delay, and that an error leads to none. It should also check that destroying the view within the 500 ms prevents the request, and that deleting a reply row still triggers a reload while deleting the parent comment does not.

@@ -62,7 +62,7 @@
 
     /**
      * Shows the parent comment's like count and icon; it also serves as the view used to post the
-     * delayed reload after a reply is deleted.
+     * delayed reload after a reply is sent or deleted.
      */
     private lateinit var tvPraise: TextView
     private lateinit var mAdapter: PostCommentAdapter
@@ -474,13 +474,28 @@
         viewModel.addComment(content, postId, parentCommentId)
             .observe(viewLifecycleOwner, Observer {
                 if (it is RequestResult.Success) {
-                    // On success, only the server message is shown; the reply list is not reloaded
-                    // here.
+                    // The server message is shown at once, and the list is then fetched again so
+                    // that the new reply appears as soon as the server returns it.
                     ToastUtils2.showShort(it.data?.msg)
+                    reloadRepliesDelayed()
                 } else if (it is RequestResult.Error) {
                     ToastUtils2.showShort(it.message)
                 }
             })
+    }
+
+    /**
+     * Requests the replies again 500 ms after a reply has been sent or deleted, so that the list
+     * follows the server's state.
+     */
+    private fun reloadRepliesDelayed() {
+        tvPraise.postDelayed({
+            // Skips the reload when the dialog's view has been destroyed during the delay, since
+            // loadReplies observes with viewLifecycleOwner and uses views.
+            if (view != null) {
+                loadReplies()
+            }
+        }, 500)
     }
 
     private fun onClickEmptyLayout() {
@@ -565,20 +580,13 @@
                         dialog.commentDeleteListener.invoke()
                         dialog.dismissDialog()
                     } else {
-                        dialog.tvPraise.postDelayed({ reloadAfterDelay(dialog) }, 500)
+                        dialog.reloadRepliesDelayed()
                     }
                 } else if (result is RequestResult.Error) {
                     ToastUtils2.showShort(result.message)
                 }
             })
         }
-
-        private fun reloadAfterDelay(dialog: PostCommentReplyDialog) {
-            // Skips the reload when the dialog's view has been destroyed during the delay, since
-            // loadReplies observes with viewLifecycleOwner and uses views.
-            if (dialog.view == null) return
-            dialog.loadReplies()
-        }
     }
 
     /**
